A route can have more than one layover, yet the layovers view model starts with one empty slot and gives the search screen no way to change the number of slots. Please add addLayover() and removeLayover(index), plus observeLayovers and observeCanRemoveLayover so a view can render the slots and their remove control. At least one slot must always remain; removing the only one just empties it. An airport pick must never land in the wrong slot: only the latest clicked slot may wait for one, and removing a slot abandons any waiting pick.

The state here is a BehaviorSubject holding a list of nullable airport codes, created with exactly one null entry. A click on a slot opens the airport type-ahead, and a picked airport fills that slot and reports its index. Nothing in that cycle changes the length of the list, so a traveller with two stops can enter only one of them. The rest of the model already thinks in lists: observeAllLayoversSelected checks every entry, and the search view model asks hasUnselectedLayoverAfter and then selectNextUnselectedLayoverAfter, which, past the first slot, only pay off with several slots. What is missing is a way to grow and shrink the list, and a way to see it.

Adding is the easy half. addLayover copies the current list, appends null and emits the copy. Starting from [null] with airport X picked, the list is [X] and observeAllLayoversSelected emits true. After addLayover the list is [X, null] and the same stream emits false until the second slot is filled as well. That is the right signal for a half-entered route. No existing index moves, so a pick that is still waiting for slot 0 remains valid and I leave it alone.

Removing needs a rule for the last slot. As the comment on observeAllLayoversSelected says, all() is true for an empty list, so letting the list run empty would report a route with no layover as fully selected. I could reject the removal of the only slot, but then a traveller who picked the wrong airport could only replace it, never take it back. Instead removeLayover puts an empty slot in its place, so [X] becomes [null], and [X, Y] with index 0 becomes [Y]. The list therefore always has at least one entry, and true from observeAllLayoversSelected means that every slot holds an airport.

The subtle part is the waiting pick. onLayoverClicked captures its index when it subscribes to the bus, and every subscription goes into one CompositeDisposable that only onCleared disposes. With a single slot this is mostly harmless, because two waiting clicks can only aim at the same place. With slots [null, null], a click on 0 followed by a click on 1, with no outcome in between, leaves two subscriptions waiting. The next picked airport X would then reach both and give [X, X]. If the earlier subscription is dropped first, the same sequence gives [null, X], which is what the traveller asked for.

So onLayoverClicked calls clear() on the composite before it navigates. clear() disposes what the composite holds but leaves it usable, so the existing addTo(disposable) keeps working and onCleared needs no change. A SerialDisposable would express the same rule, but it would mean changing the field and the way subscriptions are registered for no gain. One consequence is visible today: a double click on one slot currently reports its index twice on observeLayoverSelectedSuccessfully after a single pick, and from now on it reports it once. I see that as part of the rule that only the latest click waits.

Removal raises the same problem from the other side. If a pick waits for slot 2 in a list of three and slot 0 goes away, index 2 no longer exists; if it waits for slot 1, that index now belongs to the former slot 2. I could shift the stored index, but that needs mutable state shared between the click and the removal. Dropping the waiting pick is simpler. It probably costs the user nothing, since they have to be back at the slot list to remove anything.

An index outside the list makes removeAt throw. I compute the remaining list before calling clear(), so a bad index leaves both the slots and any waiting pick untouched.

For the view, observeLayovers exposes the subject through hide(), so subscribers get the current slots at once and cannot push values into it. observeCanRemoveLayover is true when there is more than one slot or when the only slot is filled, and false for [null], where removal would leave the list as it is. Calling first() there is safe because the list is never empty.

Tests should pin down that addLayover turns all-selected back to false, that removing the only filled slot gives [null], and that removing slot 0 of [X, Y] leaves [Y]. They should also click slot 0 and then slot 1 before one successful outcome and expect only slot 1 to fill, and remove a slot during a waiting pick and expect the outcome to be ignored.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of layover slots, where null means not yet picked, and starts with one empty slot.
+ * Slots can be added at the end and removed anywhere, but one slot always stays.
  * Clicking a slot asks the navigator for the airport type-ahead and waits for the bus's next
  * outcome. A picked airport fills that slot and reports its index, while a cancel leaves the list
- * as it was. Pick subscriptions collect in one composite that onCleared disposes.
+ * as it was. Only the latest click waits: a newer click or the removal of a slot drops the waiting
+ * pick. Its subscription sits in a composite that onCleared disposes.
  */
 package com.ixrezo.bookings.itin.triplist.tripfolderoverview.externalflights.add.search.layover
 
@@ -26,16 +28,28 @@
         private val airportPickResultBus: AirportPickResultBus,
         private val stringSource: StringSource) {
     /**
-     * The list starts with one empty slot, so the all-selected stream emits false until that slot
-     * is filled.
+     * The list starts with one empty slot and never has fewer than one, so the all-selected stream
+     * emits false until every slot is filled.
      */
     private val layovers = BehaviorSubject.createDefault(listOf<AirportCode?>(null))
     private val disposable = CompositeDisposable()
 
     /**
-     * all() is true for an empty list, so a list with no slots counts as all selected.
+     * all() is true for an empty list, but the list never runs empty, so true means that every slot
+     * holds an airport.
      */
     val observeAllLayoversSelected: Observable<Boolean> = layovers.map { list -> list.all { it != null } }
+
+    /**
+     * The slots in list order, emitted on subscription and after every change.
+     */
+    val observeLayovers: Observable<List<AirportCode?>> = layovers.hide()
+
+    /**
+     * False when the only slot is empty, because removing it would change nothing.
+     */
+    val observeCanRemoveLayover: Observable<Boolean> = layovers.map { it.size > 1 || it.first() != null }
+
     val observeLayoverSelectedSuccessfully: PublishSubject<Int> = PublishSubject.create()
 
     /**
@@ -56,6 +70,9 @@
     }
 
     fun onLayoverClicked(index: Int) {
+        // Drops the pick of an earlier click that still waits, or one outcome would fill both slots.
+        disposable.clear()
+
         // The subscription below only sees outcomes posted after it is made, because the bus
         // relays them through a publish subject.
         navigator.navigate(GoToTypeAheadAirportPicker(stringSource.fetch(R.string.external_flight_layover_hint)))
@@ -71,6 +88,27 @@
         }.addTo(disposable)
     }
 
+    /**
+     * Adds an empty slot at the end. The other slots keep their index, so a waiting pick goes on.
+     */
+    fun addLayover() {
+        layovers.onNext(layovers.value.orEmpty().toMutableList().also { it.add(null) })
+    }
+
+    /**
+     * Removes the slot at index, which has to lie within the slot list, or the call throws. When it
+     * is the only slot, an empty one takes its place.
+     */
+    fun removeLayover(index: Int) {
+        val remaining: List<AirportCode?> = layovers.value.orEmpty()
+                .toMutableList()
+                .also { it.removeAt(index) }
+                .ifEmpty { listOf<AirportCode?>(null) }
+        // The slots after index move up by one, so a waiting pick could now point at a wrong slot.
+        disposable.clear()
+        layovers.onNext(remaining)
+    }
+
     fun onCleared() {
         disposable.dispose()
     }
